The ellipse element hard-codes the size of its stroked outline. The number 74 is repeated in four places, the range code has its own 72 + 2, and GetMaxPointListCount reports 73, one fewer than the outline actually holds. Any caller that sizes a buffer from the reported maximum comes up one point short. If STROKE_ANGLE ever changes, every buffer silently goes wrong together.

The bounding range is also taken from the truncated stroke vertices, so it can sit inside the real curve. The outline size should follow from the stroke angle everywhere, and the range should enclose the true ellipse.

Today every piece of the ellipse that needs geometry goes through GTV_ElementUtilities.StrokeEllipse32 at GTViewer_Constants.STROKE_ANGLE. Each caller allocates its own buffer. GetElementRange builds one of 72 + 2 points. GetPointList builds one of nOffset + 74. Render, IsPointOnElement and IsPointInElement each build one of 74.

The comments already state the real rule: StrokeEllipse32 writes 2 + (int)(360 / STROKE_ANGLE) points, and a smaller buffer makes it throw ArrayIndexOutOfBoundsException. So the count is a function of one constant. It has been copied out by hand as a literal in five spots.

GetMaxPointListCount disagrees with all of them. It returns 70 + 3, which is 73. GetPointList, though, returns a new array holding only the stroked points, which its own comment puts at 74. A caller that trusts the maximum to size a buffer, or to bound a loop over what GetPointList returns, is therefore one point short. That is a real defect, not only a style issue. The element promises fewer points than it delivers.

I want one place that knows the count. I plan a private static GetStrokedPointCount that returns 2 + (int)(360 / GTViewer_Constants.STROKE_ANGLE), exactly the formula the existing comment gives. Beside it goes a private StrokeOutline(int nOffset). It calls StrokeEllipse32 with that offset and a buffer of nOffset + GetStrokedPointCount().

GetPointList, Render, IsPointOnElement and IsPointInElement then call StrokeOutline with the offset they already pass: nOffset in GetPointList and 0 in the other three. GetMaxPointListCount returns GetStrokedPointCount(). With the current stroke angle that is 74, matching what the other paths allocate. If the angle changes, everything moves together.

I considered keeping the literals and only raising GetMaxPointListCount to 74. That fixes today's mismatch but leaves six numbers to keep in step by hand, which is how the mismatch arose. Putting the helpers on this class rather than in GTV_ElementUtilities keeps the change local: the utilities' signature and other callers are untouched.

The range is the other consumer of that stroke buffer. Its comment admits the weakness. The vertices lie on the curve but are truncated to ints, so the box can sit slightly inside the true ellipse where the curve bulges between them.

For a range used to decide what to draw or hit-test, undershooting is the wrong direction. An ellipse whose extreme lies between two stroke angles can be judged off-screen or out of a search box by a fraction of a unit. The exact box of a rotated ellipse has a closed form, so there is no reason to approximate it.

In StrokeEllipse32 a curve point is x = a cos φ cos t − b sin φ sin t + Center.X and y = a cos φ sin t + b sin φ cos t + Center.Y. Here a is PrimaryAxis, b is SecondaryAxis and t is Rotation. Maximising over φ gives half extents sqrt(a² cos² t + b² sin² t) along X and sqrt(a² sin² t + b² cos² t) along Y.

GetElementRange will compute those two values in doubles, floor the minimum corner and ceil the maximum corner. It then adds the two corners as GTV_ElementLongPoint objects through AddPointFromElementUIntPoint, the same call it uses now. Rounding outward keeps every integer vertex of the drawn outline inside the box. A vertex at v with Center.X − halfWidth ≤ v is stored as an integer no smaller than the floor of that bound, and likewise at the top. The range therefore still covers everything Render draws.

Negative or zero axes need no special care, because only their squares enter. A zero axis gives the box of a line segment, as the stroke would. The pContext argument stays unused, as it is now.

Here is a worked example. Take Center (100, 100), PrimaryAxis 10, SecondaryAxis 5 and Rotation 0. The new half extents are 10 and 5, giving X from 90 to 110 and Y from 95 to 105. The stroke probably hits 0°, 90° and 180° exactly at a 5° step, so the old range is the same.

Now rotate the same ellipse to about π/4. The half width becomes sqrt(100 · 0.5 + 25 · 0.5) = sqrt(62.5) ≈ 7.906, so the new X range is floor(92.094) = 92 to ceil(107.906) = 108. The true maximum lies near φ ≈ −26.6°, between stroke steps. The vertex at −25° sits at about 107.90 and, truncated, gives an old maximum of 107. The new box is one unit wider on that side and actually encloses the curve.

Callers will notice two things. GetMaxPointListCount now reports 74 instead of 73, a larger value that only makes buffers big enough. GetElementRange may grow on each side for rotated or bulging ellipses, by up to a unit plus however far the curve bulges past its stroke vertices, which grows with the axes. The point lists, rendering and hit tests are unchanged, since they stroke with the same angle and the same buffer size as before.

The file header comment says bounds come from the polyline, so I will mend it to say bounds are exact and the point count follows from the stroke angle. I will also update the comments in GetElementRange and GetPointList that quote 72, 74 or the old truncation caveat.

A test should pin down the following. GetMaxPointListCount equals the length of the array GetPointList returns for non-key points at offset 0. The range for the unrotated example is exactly 90..110 by 95..105. For the π/4 case the range contains every point from GetPointList, and its max X is 108.

@@ -1,8 +1,9 @@
 /*
  * Represents an ellipse with an integer center, axes stored as floats and a float rotation, read
- * from and written to a binary element stream. Bounds, drawing, hit tests and non-key point lists
- * all work on a closed polyline made by GTV_ElementUtilities.StrokeEllipse32 at
- * GTViewer_Constants.STROKE_ANGLE, not on the exact curve. Drawing and hit tests pass that
+ * from and written to a binary element stream. Bounds are the exact box of the rotated ellipse.
+ * Drawing, hit tests and non-key point lists work on a closed polyline made by
+ * GTV_ElementUtilities.StrokeEllipse32 at GTViewer_Constants.STROKE_ANGLE, not on the exact
+ * curve; its point count follows from that angle. Drawing and hit tests pass that
  * polyline to the rendering context's PreparePointList and then read SegmentedLineInfo's buffers,
  * so that call must come first.
  */
@@ -45,23 +46,31 @@
 
     @Override
     public DoubleRange GetElementRange(GTV_Rendering_Context pContext) {
-        // 72 steps at the STROKE_ANGLE degree stroke used below, plus 2, gives the 74 points
-        // StrokeEllipse32 returns.
-        int nNumberOfPoints = 72;
-        // The buffer must hold at least 2 + (int)(360 / STROKE_ANGLE) points, the count
-        // StrokeEllipse32 writes, or that call throws ArrayIndexOutOfBoundsException.
-        int nNumberOfPointsReal = nNumberOfPoints + 2;
-
-        GTV_ElementLongPoint[] pPointList = GTV_ElementUtilities.StrokeEllipse32(this,
-                0, GTViewer_Constants.STROKE_ANGLE, new GTV_ElementLongPoint[nNumberOfPointsReal]);
+        // The range is the exact bounding box of the rotated ellipse, not of its stroked
+        // vertices, which can sit inside the curve where it bulges between them. A curve point is
+        // (a cos p cos t - b sin p sin t, a cos p sin t + b sin p cos t) about the center, so the
+        // half extents are sqrt(a^2 cos^2 t + b^2 sin^2 t) along X and
+        // sqrt(a^2 sin^2 t + b^2 cos^2 t) along Y.
+        double dfSin = Math.sin(this.Rotation);
+        double dfCos = Math.cos(this.Rotation);
+        double dfPrimary = this.PrimaryAxis;
+        double dfSecondary = this.SecondaryAxis;
+
+        double dfHalfWidth = Math.sqrt(dfPrimary * dfPrimary * dfCos * dfCos
+                + dfSecondary * dfSecondary * dfSin * dfSin);
+        double dfHalfHeight = Math.sqrt(dfPrimary * dfPrimary * dfSin * dfSin
+                + dfSecondary * dfSecondary * dfCos * dfCos);
+
+        // Round outward so the box still holds every integer vertex of the stroked outline that
+        // Render draws.
+        long nMinX = (long)Math.floor(this.Center.X - dfHalfWidth);
+        long nMinY = (long)Math.floor(this.Center.Y - dfHalfHeight);
+        long nMaxX = (long)Math.ceil(this.Center.X + dfHalfWidth);
+        long nMaxY = (long)Math.ceil(this.Center.Y + dfHalfHeight);
 
         DoubleRange nElementRange = new DoubleRange();
-
-        // The range is the bounding box of the stroked vertices, which lie on the curve but are
-        // truncated to ints, so it can sit slightly inside the true ellipse where the curve bulges
-        // between vertices.
-        for (int i = 0; i < pPointList.length; ++i )
-            nElementRange.AddPointFromElementUIntPoint(pPointList[i]);
+        nElementRange.AddPointFromElementUIntPoint(new GTV_ElementLongPoint(nMinX, nMinY));
+        nElementRange.AddPointFromElementUIntPoint(new GTV_ElementLongPoint(nMaxX, nMaxY));
 
         return nElementRange;
     }
@@ -151,10 +160,10 @@
             pAllocatedArray[0] = this.Center;
             return pAllocatedArray;
         }
-        // The scratch array is sized nOffset + 74 because StrokeEllipse32 writes from index
-        // nOffset; the returned array is new and holds only the stroked points, starting at index
-        // 0.
-        return GTV_ElementUtilities.StrokeEllipse32(this, nOffset, GTViewer_Constants.STROKE_ANGLE, new GTV_ElementLongPoint[nOffset + 74]);
+        // The scratch array is sized nOffset plus the stroked point count because StrokeEllipse32
+        // writes from index nOffset; the returned array is new and holds only the stroked points,
+        // starting at index 0.
+        return StrokeOutline(nOffset);
     }
 
     @Override
@@ -162,8 +171,7 @@
 
         pRenderingContext.CreateAreaPen(this);
 
-        GTV_ElementLongPoint[] pPointList = GTV_ElementUtilities.StrokeEllipse32(
-                this, 0, GTViewer_Constants.STROKE_ANGLE, new GTV_ElementLongPoint[74]);
+        GTV_ElementLongPoint[] pPointList = StrokeOutline(0);
         pRenderingContext.PreparePointList(pPointList, pPointList.length);
 
         // With fewer than two prepared points there is no segment to draw, so rendering stops.
@@ -184,7 +192,7 @@
     public boolean IsPointOnElement(DoublePoint pWorldPoint, GTV_Rendering_Context pContext, double dfTolerance) {
         GTViewer_SegmentedLineInfo pPointListInfo = pContext.SegmentedLineInfo;
 
-        GTV_ElementLongPoint[] pPointList = GTV_ElementUtilities.StrokeEllipse32(this, 0, GTViewer_Constants.STROKE_ANGLE, new GTV_ElementLongPoint[74]);
+        GTV_ElementLongPoint[] pPointList = StrokeOutline(0);
         pContext.PreparePointList(pPointList, pPointList.length);
 
         if (pContext.SegmentedLineInfo.PointBufferCount < 2)
@@ -214,7 +222,7 @@
     public boolean IsPointInElement(DoublePoint pWorldPoint, GTV_Rendering_Context pContext) {
         GTViewer_SegmentedLineInfo pPointListInfo = pContext.SegmentedLineInfo;
 
-        GTV_ElementLongPoint[] pPointList = GTV_ElementUtilities.StrokeEllipse32(this, 0, GTViewer_Constants.STROKE_ANGLE, new GTV_ElementLongPoint[74]);
+        GTV_ElementLongPoint[] pPointList = StrokeOutline(0);
         pContext.PreparePointList(pPointList, pPointList.length);
 
         if (pContext.SegmentedLineInfo.PointBufferCount < 2)
@@ -228,9 +236,28 @@
 
     @Override
     public int GetMaxPointListCount() {
-        final int nNumberOfPoints = 70;
-        // Returns a fixed 70 + 3 = 73, whatever the ellipse's size or rotation.
-        return nNumberOfPoints + 3 ;
+        // The stroked outline is the longest point list this element returns; its length depends
+        // only on STROKE_ANGLE, whatever the ellipse's size or rotation.
+        return GetStrokedPointCount();
+    }
+
+    /**
+     * Number of points StrokeEllipse32 writes for one full turn at STROKE_ANGLE degrees: one per
+     * step plus 2. Every stroke buffer in this class and GetMaxPointListCount use it, so the sizes
+     * cannot drift apart; a smaller buffer makes StrokeEllipse32 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int GetStrokedPointCount() {
+        return 2 + (int)(360 / GTViewer_Constants.STROKE_ANGLE);
+    }
+
+    /**
+     * Strokes this ellipse at STROKE_ANGLE into a buffer with nOffset leading slots followed by
+     * room for the stroked points, and returns what StrokeEllipse32 returns.
+     */
+    private GTV_ElementLongPoint[] StrokeOutline(int nOffset) {
+        return GTV_ElementUtilities.StrokeEllipse32(this, nOffset, GTViewer_Constants.STROKE_ANGLE,
+                new GTV_ElementLongPoint[nOffset + GetStrokedPointCount()]);
     }
 
 }
